The example application's login token carries only a user name, and no endpoint ever changes a token once it is saved. So the tests cannot show that a token with more than one field, including a collection, survives storage in Redis. They also cannot show that saving a changed token again in the same session replaces the stored one. I want the example user to have roles: set optionally at login, readable for the current session, and grantable or revocable afterwards. Every role change should go through the library rather than mutating an object in memory. Plain `/login?user=...` calls must keep working unchanged.

Today the example token is as thin as it can be. `ExampleToken` holds one final `String user`, set by a one-argument constructor. The comment on that field says it is serialized into Redis with the session and that String fields satisfy that. The endpoints call `saveToken` once at login, read the token back with `getCurrentToken` or `getToken`, and drop it with `removeToken`. Nothing ever saves a second token into a session that already has one. Nothing stores anything but a single String inside a token. So the library's round trip is only exercised at its simplest: one write of a trivially serializable object, then reads.

The gap is worth closing because a real application's token is rarely a single string. It usually carries a list of roles or permissions, and that list changes while the session lives. Two behaviours are not pinned down by the example: a token holding a collection comes back intact, and a later `saveToken` in the same session overwrites what the earlier one wrote. Once the example can do both, a test can check both through HTTP.

I give the token a roles field, a list of role names. Login takes an optional, repeatable `role` request parameter. `@RequestParam(required = false) List<String> role` gives null when the parameter is absent, and the list of values when it is repeated. The existing test starts the application with `@SpringBootTest` on a random port and probably logs in with just `user`. That call must keep returning the session id and must produce a token with an empty role list. It must not produce a null list. So the two-argument constructor turns null into an empty list, and I keep the one-argument constructor, delegating with null.

Three endpoints sit next to `/me` and `/logout`. A GET on `/me/roles` returns the current token's roles. It behaves like `/me` when there is no token: it returns null, so the body is empty. A POST on `/me/roles/{role}` grants a role. A DELETE on the same path revokes one. Both read the current token, build a changed copy, save that copy with `saveToken`, and return the new role list. With no current token they return null and save nothing. Granting to nobody must not create a token out of thin air.

I considered making the list mutable and calling `token.roles.add(role)` on the object `getCurrentToken` returns. That could appear to work within one request if the library hands back a cached instance. But whether the change ever reaches Redis would then depend on library internals, which is exactly what the example should not hide. Instead the field is final and is never modified after construction. `withRole` and `withoutRole` return new tokens, so every change must go through `saveToken`. Then a later request reading `/me/roles` proves that the overwrite really reached the store.

The field's static type is `ArrayList<String>`, not `List<String>`. The token is Java-serialized, and an interface-typed field could hold a non-serializable implementation. An `ArrayList` of Strings is serializable, so the existing field comment stays true once I extend it to mention the list. The constructor always copies what it is given, so a caller's list, such as the one Spring binds from the request, is never shared with the token.

Roles are kept in grant order without duplicates. The constructor skips a role it has already added. So logging in with `role=admin&role=admin` gives `[admin]`, and granting a role already held is a no-op that still saves and returns the same list. Revoking a role not held is also a no-op, because `ArrayList.remove(Object)` on a missing element simply returns false. The role is a String, so the call resolves to the Object overload rather than removing by index. That matters for a role named something like "1".

Take a concrete input. A POST to `/login?user=ann&role=admin` with no cookie currently ignores `role` and saves a token with user "ann". A later GET on `/me/roles` with that cookie finds no mapping at all and probably gets a 404. With the new lines the same login saves a token whose roles are `[admin]`, and GET `/me/roles` answers `["admin"]`. A POST to `/me/roles/ops` then saves a fresh token and answers `["admin","ops"]`. A DELETE on `/me/roles/admin` answers `["ops"]`, and a following GET on `/me/roles` answers `["ops"]` too. A second example: a plain `/login?user=bob` gives roles `[]` under the new lines. GET `/me/roles` answers `[]`, and GET `/me` still answers "bob", exactly as before.

Other parts of the file must follow. The header comment states that each endpoint calls one `ITokenContext` method, with `read` as the only exception. That becomes false for grant and revoke, which each call `getCurrentToken` and `saveToken`, so I mend it to name them. The class comment on `ExampleToken` says the token is the user's name. It now also holds the granted roles, so that comment changes as well. `java.util.ArrayList` and `java.util.List` need imports. I place them before the `javax` import, keeping the file's grouping of one block per top-level package. `/me`, `/token/{sessionId}` and the session attribute endpoints are left alone; they still read only `user` or plain attributes.

One consequence for stored data: adding a field changes the computed serialization identity of `ExampleToken`, because it declares no explicit version. A token written by an older run of the example could not be read back. Those sessions belong to a test application, expire after the configured 600 seconds of inactivity, and each test run logs in afresh. I accept that rather than pin a version number onto an example class.

A test should pin down several things. Login with repeated `role` parameters yields those roles, deduplicated and in order. Login without roles yields an empty list, not an empty body. Grant and revoke change what a later, separate request sees through `/me/roles`, which proves that the second `saveToken` replaced the first. Granting an existing role and revoking a missing one leave the list unchanged. After `/logout`, or with no cookie, `/me/roles` and both role-changing endpoints give an empty body and create no token, so a following `/me` is still empty. It is also worth checking that `/session/{key}` attributes written before a grant are still readable afterwards. That would show that replacing the token does not disturb the rest of the session.

@@ -2,7 +2,8 @@
  * Spring Boot application that turns the library on through its annotation with a 600-second
  * interval and the key prefix "EXAMPLE". It supplies the RedissonClient and a request-scoped
  * UserSessionContext bean. Each HTTP endpoint calls one ITokenContext method, except read, which
- * reads HttpSession directly so that the tests can see what the library wrote.
+ * reads HttpSession directly so that the tests can see what the library wrote, and the grant and
+ * revoke endpoints, which read the current token and save a changed copy of it in the same session.
  */
 package com.cytetor.example;
 
@@ -10,6 +11,9 @@
 import com.cytetor.AbstractLoginToken;
 import com.cytetor.ITokenContext;
 import com.cytetor.session.EnableHelpRedissonHttpSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -56,8 +60,10 @@
     }
 
     @PostMapping("/login")
-    public String login(@RequestParam String user, HttpSession session) {
-        tokenContext.saveToken(new ExampleToken(user));
+    public String login(@RequestParam String user, @RequestParam(required = false) List<String> role,
+            HttpSession session) {
+        // Roles are optional; repeat the role parameter to log in with several of them.
+        tokenContext.saveToken(new ExampleToken(user, role));
         return session.getId();
     }
 
@@ -71,6 +77,37 @@
     @PostMapping("/logout")
     public void logout() {
         tokenContext.removeToken();
+    }
+
+    @GetMapping("/me/roles")
+    public List<String> roles() {
+        ExampleToken token = tokenContext.getCurrentToken();
+        // With no token the response body is empty, as for /me.
+        return token == null ? null : token.roles;
+    }
+
+    @PostMapping("/me/roles/{role}")
+    public List<String> grant(@PathVariable String role) {
+        ExampleToken token = tokenContext.getCurrentToken();
+        if (token == null) {
+            return null;
+        }
+        // The token read back from the session is replaced by a changed copy, so that the tests
+        // can check that saving again in a session overwrites the stored token.
+        ExampleToken granted = token.withRole(role);
+        tokenContext.saveToken(granted);
+        return granted.roles;
+    }
+
+    @DeleteMapping("/me/roles/{role}")
+    public List<String> revoke(@PathVariable String role) {
+        ExampleToken token = tokenContext.getCurrentToken();
+        if (token == null) {
+            return null;
+        }
+        ExampleToken revoked = token.withoutRole(role);
+        tokenContext.saveToken(revoked);
+        return revoked.roles;
     }
 
     @GetMapping("/token/{sessionId}")
@@ -98,16 +135,47 @@
     }
 
     /**
-     * The example's login token: the user's name.
+     * The example's login token: the user's name and the roles granted to them.
      */
     public static class ExampleToken extends AbstractLoginToken {
         /**
-         * Serialized into Redis with the session; String fields satisfy that.
+         * Serialized into Redis with the session; String fields and an ArrayList of Strings
+         * satisfy that.
          */
         final String user;
 
+        /**
+         * Kept in grant order without duplicates; never changed once the token is built, so a
+         * change to the roles always goes through a new token and saveToken.
+         */
+        final ArrayList<String> roles;
+
         ExampleToken(String user) {
+            this(user, null);
+        }
+
+        ExampleToken(String user, List<String> roles) {
             this.user = user;
+            this.roles = new ArrayList<>();
+            if (roles != null) {
+                for (String role : roles) {
+                    if (!this.roles.contains(role)) {
+                        this.roles.add(role);
+                    }
+                }
+            }
+        }
+
+        ExampleToken withRole(String role) {
+            List<String> changed = new ArrayList<>(roles);
+            changed.add(role);
+            return new ExampleToken(user, changed);
+        }
+
+        ExampleToken withoutRole(String role) {
+            List<String> changed = new ArrayList<>(roles);
+            changed.remove(role);
+            return new ExampleToken(user, changed);
         }
     }
 }
